The backlog screen gets confused when the list is reloaded while other replies are still coming in. A reply to an older first-page request, for example for a different date, can arrive late and replace the newer list. A reply for a further page can be appended to a list that was already swapped out, or that a reload has emptied. Asking for more items after a first load that returned nothing crashes. Only the newest first-page request should affect the screen. Later pages should only extend the list that is on screen. Asking for more when there is no list should show the existing "no more data" feedback.

The presenter keeps one piece of state, `dataBeans`. It is the list from the last first-page reply that had items, and it is the same list the view received inside the model. `loadMoreBacklogData` appends each further page that has items into it and then calls `v.showMoreData()`. Nothing ties a reply to the request that produced it. Every callback acts on whatever the presenter holds when the reply lands.

The activity calls `loadBacklogList(userId, dateTime, page)` and `loadMoreBacklogData(userId, dateTime, page)` with whatever user and date it has at the time. So a reload for a new date while an older request is in flight is an ordinary sequence. Take a first load for one date whose reply is slow. A second load for another date answers first with three items. Then the slow reply arrives. Today the slow reply wins: `dataBeans` and the view flip back to the old date even though the user asked for the new one.

The same holds for further pages. Suppose page 2 of the old query is in flight and a reload returns a fresh list. When the page-2 reply lands, `dataBeans.addAll(data.data)` adds old-query items to the new list.

There is a worse case. The reload may return an empty list or no list. Today the empty branch and the trailing else only call `v.showNoData()`, so `dataBeans` keeps the list from the earlier successful load. Load-more then keeps appending to a list the screen no longer shows. If no load has ever returned items, `dataBeans` is still null, and the first load-more reply with items throws inside `addAll`. The header even states the precondition that load-more needs a prior first load that returned items. Nothing enforces it.

I want two things. First, a reply counts only if its request is still the current one. Second, the kept list must always match what the screen shows. For the first, I add a counter, `requestGeneration`. Each `loadBacklogList` call bumps it and captures the new value in a final local, which both callbacks of that request check before doing anything. A first-page reply, or a failure, from a superseded request is simply dropped. `loadMoreBacklogData` does not bump the counter, because several pages of one list may overlap. It captures the current generation and also the list it means to extend, `target`. Its reply is applied only if neither has changed.

The generation check alone is not enough for load-more. A load-more issued after a reload started but before it answered carries the new generation. If that reload then answered with nothing, `dataBeans` is null by the time the page arrives. The identity check on `target` catches that. The generation check in turn drops a page that lands while a reload is still pending, so the old list is not grown and the view is not told to show more rows just before the list is replaced.

For the second goal, the first-page paths that show no list now clear `dataBeans`. That covers the empty list, the null list and the error path. Failures matter because `onSucess` forwards a null reply to `onError()`, and `v.showError()` probably replaces the list on screen as well. Clearing the kept list means a later load-more can no longer extend something invisible.

It also makes a null `dataBeans` the normal state after such a reload, so `loadMoreBacklogData` must handle it. If there is no kept list, it skips the request. It shows the same toast and calls the same `v.showEmpty()` as the existing branch for an empty further page. The caller then gets the feedback it already knows how to handle, and the crash goes away.

I considered clearing the kept list with `clear()` instead of dropping the reference. That would mutate the list the view was handed inside the model, behind its back, so I drop the reference instead. I also considered cancelling older requests. That would need support from the HTTP helper that this code does not show, and `HttpHelper.getInstance().stop(this)` probably stops everything tied to the presenter, not one request.

Walking through the examples under the new code: first load A (generation 1), then load B (generation 2). B answers with three items, so `dataBeans` is B's list and the view shows it. A's late reply sees 1 against 2 and returns without touching anything. Next, with B's list on screen, a load-more captures generation 2 and B's list. A reload C (generation 3) answers with an empty list, so `dataBeans` becomes null and `showNoData()` runs. The page-2 reply then fails both checks and is ignored. Today it would append to B's list. A further load-more call now shows "没有更多数据！" and `showEmpty()` without a request, where today it would append to B's list, or throw if no list was ever kept.

The other paths keep their behaviour. A current first-page reply with items still stores the list and passes the whole model to `showBacklogList`. A current further page with items still appends and calls `showMoreData`. An empty current further page still toasts and leaves the list unchanged. I also need to rewrite the header line about the load-more precondition and the branch comment about empty replies, since both become false.

A test should pin down four things. A late first-page reply after a newer one is ignored. A further page that arrives after a reload, whether the reload answered or not, is not appended. Load-more with no kept list produces the toast and `showEmpty()` without calling the HTTP helper. A failure reply from a superseded first-page request does not call `showError()`.

@@ -2,7 +2,8 @@
  * Fetches pages of backlog items for a user and date and drives the backlog screen. The first
  * page's list is kept and the whole reply goes to the view, while later pages are appended into
  * that kept list. Only a null reply counts as a failure; a missing list shows the no-data state.
- * Load-more requires a prior first load that returned items.
+ * Load-more without a kept list reports that there is no more data, and replies to requests that
+ * a newer first-page load has superseded are dropped.
  */
 package com.brinotia.v30.models.topmenu.p;
 
@@ -20,6 +21,8 @@
 public class BacklogPresenter implements IPresenter {
     private BacklogActivity v;
     private List<BacklogDataModel.DataBean> dataBeans;
+    // Bumped by every first-page request so that replies to superseded requests are dropped.
+    private int requestGeneration;
 
     public BacklogPresenter(BacklogActivity v) {
         this.v = v;
@@ -31,15 +34,21 @@
     }
 
     public void loadBacklogList(String userId, String dateTime,int page) {
+        final int generation = ++requestGeneration;
         //请求数据
         HttpHelper.getInstance().getBacklogData(userId,dateTime,page, this, new HttpCallback<BacklogDataModel>() {
             @Override
             public void onSucess(BacklogDataModel data) {
+                if (generation != requestGeneration) {
+                    // A newer first-page request has been made; this reply is stale.
+                    return;
+                }
                 if (data != null) {
-                    // An empty list and a null list both lead to showNoData; only a null reply
-                    // reaches onError.
+                    // An empty list and a null list both lead to showNoData and drop the kept
+                    // list; only a null reply reaches onError.
                     if (null != data.data && data.data.size() == 0) {
                         L.e("暂无待办事项");
+                        dataBeans = null;
                         v.showNoData();
                     } else if (null != data.data&& data.data.size() > 0) {
                         L.e("待办事项列表数据请求成功" + new Gson().toJson(data));
@@ -48,6 +57,7 @@
                         // that later pages are appended to.
                         v.showBacklogList(data);
                     } else {
+                        dataBeans = null;
                         v.showNoData();
                     }
                 } else {
@@ -58,17 +68,35 @@
 
             @Override
             public void onError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed first page leaves the screen without a list, so nothing is kept to
+                // append later pages to.
+                dataBeans = null;
                 v.showError();
             }
         });
     }
 
     public void loadMoreBacklogData(String userId, String dateTime,int page) {
+        if (dataBeans == null) {
+            // No first page with items is on screen, so there is nothing to continue.
+            T.showToast(v, "没有更多数据！");
+            v.showEmpty();
+            return;
+        }
+        final int generation = requestGeneration;
+        final List<BacklogDataModel.DataBean> target = dataBeans;
 
         //继续加载更多
         HttpHelper.getInstance().getBacklogData(userId, dateTime,page, this, new HttpCallback<BacklogDataModel>() {
             @Override
             public void onSucess(BacklogDataModel data) {
+                if (generation != requestGeneration || target != dataBeans) {
+                    // The list has been reloaded since this page was requested.
+                    return;
+                }
 
                 if (data != null) {
                     if (null != data.data && data.data.size() > 0) {
@@ -89,6 +117,9 @@
 
             @Override
             public void onError() {
+                if (generation != requestGeneration || target != dataBeans) {
+                    return;
+                }
                 v.showError();
             }
         });
